The cart total label does not always show two decimals. A total of 30 shows as "¥ 30.0", and 9.9 × 3 shows as "¥ 29.7", although prices are meant to appear in yuan and fen. The label should always show exactly two decimals, whether a row is checked or unchecked.

Both branches of onItemChecked write "¥ " + Math.round(totalPrice * 100) / 100.0 into priceText. The rounding is right: it removes float noise such as 29.700000000000003. The display is not. Concatenating a double uses Double.toString, which drops trailing zeros. 2970 / 100.0 prints as "29.7", and a total of exactly 30 prints as "30.0". The comment above the checked branch says the value is rounded to two decimals for display, but the text that reaches the label does not have two decimals. A money label that switches between one and two fraction digits as rows are toggled is a real defect. The same expression sits in the unchecked branch, so fixing only one place would leave the label inconsistent.

I keep the existing Math.round step so the rounding result stays exactly as it is today. Only the conversion to text changes, using String.format with "%.2f". I pass Locale.ROOT so the decimal separator is always a dot. With the default locale, some devices would print "29,70". The formatting goes into one small private static helper that both branches call. This way the two branches cannot drift apart, and the duplicated string building goes away. I considered rewriting the summation with BigDecimal, but the sums are already correct after rounding. That change would be larger than the defect needs.

Examples. A price of "9.9" with goods_num 3 gives a totalPrice of 29.700000000000003. Today the label reads "¥ 29.7"; afterwards it reads "¥ 29.70". A price of "15" with goods_num 2 reads "¥ 30.0" today and "¥ 30.00" afterwards. When every row is unchecked, the total is 0.0 and the label changes from "¥ 0.0" to "¥ 0.00". The "¥ " prefix and the space stay the same.

The checked-branch comment has to describe the new output. I will also document the helper's behaviour. A test should check priceText after a check and after an uncheck, using these totals. Each should show exactly two digits after a dot, whatever the default locale is. Locale needs a new import.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.CartAdapter;
 
@@ -55,8 +56,8 @@
                 owner.activity.checkBoxShop.setChecked(true);
             }
             // Rounds to two decimals for display: a price of 9.9 with goods_num 3 gives
-            // 29.700000000000003, times 100 rounds to 2970, and dividing by 100.0 shows "¥ 29.7".
-            owner.activity.priceText.setText("¥ " + Math.round(owner.activity.totalPrice * 100) / 100.0);
+            // 29.700000000000003, times 100 rounds to 2970, and it shows as "¥ 29.70".
+            owner.activity.priceText.setText(formatPrice(owner.activity.totalPrice));
             owner.activity.cartAdapter.notifyDataSetChanged();
         } else {
             ((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(position)).setCar_true(false);
@@ -88,8 +89,16 @@
                     owner.activity.totalPrice = owner.activity.totalPrice + priceDouble * ((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(i)).getGoods_num();
                 }
             }
-            owner.activity.priceText.setText("¥ " + Math.round(owner.activity.totalPrice * 100) / 100.0);
+            owner.activity.priceText.setText(formatPrice(owner.activity.totalPrice));
             owner.activity.cartAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rounds the cart total to two decimals and always prints both fraction digits with a dot,
+     * so 30.0 shows as "¥ 30.00" and 29.700000000000003 as "¥ 29.70".
+     */
+    private static String formatPrice(double totalPrice) {
+        return "¥ " + String.format(Locale.ROOT, "%.2f", Math.round(totalPrice * 100) / 100.0);
+    }
 }
